Bitmap printing turns every pixel into black or white with one fixed gray cut-off. Photos, logos with soft edges and gradients come out as hard blotches or vanish: a mid-gray area prints as blank paper. Transparent pixels, common in PNG logos, have their alpha ignored, so a fully transparent background usually prints as a solid black block. Pixels are also read one call at a time.

Callers should be able to ask for a halftoned (dithered) rendering of a bitmap. Transparency should count as white paper in every mode. The existing default output for opaque images must not change.

Today getBmpPrintData walks the bitmap with bmp.getPixel(j, i) for every dot. It splits the colour into red, green and blue with masks, weights them 30/59/11 into a gray value, and sets a dot when that gray is 95 or less. The alpha byte is never looked at. Android hands back non-premultiplied ARGB, so a fully transparent pixel is usually 0x00000000, which has red, green and blue all zero. That gives gray 0, and the pixel prints black. A PNG logo on a transparent background therefore prints as a filled rectangle, and the gray cut-off cannot fix that.

The second weakness is the hard cut-off itself. A flat mid-gray such as 0xFF808080 gives (128·30 + 128·59 + 128·11)/100 = 128. That is above 95, so the whole area prints as empty paper. A slightly darker 0xFF606060 gives 96 and also prints nothing. Only near-black survives. For receipts with text rendered to a bitmap this is fine and even desirable, because it keeps strokes crisp. For a photo or a shaded logo there is no way to get anything recognisable out of a 1-bit head without spreading the tone across neighbouring dots.

Two things therefore need to happen. Alpha must be taken into account before the gray value is computed. There must also be a second rasterisation mode that halftones instead of cutting off. The existing two-argument getBmpPrintData is what the print services call today, in PrintPrepareService and PrintService. It must keep producing the same bytes for opaque images, since receipts depend on the crisp threshold look. So the two-argument method becomes a thin call into a new three-argument overload with dithering off. A caller that wants a photo passes true.

I consider putting the mode into PrintParams, because align and linespace already come from there. That class belongs to another part of the program, though, and probably also feeds the text path and the JSON factory. Growing it just for this would touch code beyond the rasteriser. A boolean on an overload keeps the decision local and leaves every existing call compiling unchanged. A mode constant next to ZOOM_* and the alignment values would also work, but with only two modes a boolean reads more plainly.

For the halftone I use Floyd-Steinberg error diffusion rather than an ordered Bayer matrix. An ordered matrix is cheaper, but it leaves a visible cross-hatch at 384 dots across, and the rows here are processed one after another anyway, which is exactly what error diffusion needs. Each pixel's gray plus its carried error is compared with the middle of the range, 128. The pixel prints black below that and white otherwise. The difference between the value and the printed level (0 or 255) is pushed on with the weights 7/16 to the right and 3/16, 5/16 and 1/16 to the lower left, below and lower right. To stay in integers I store errors multiplied by 16 and divide by 16 when I read them.

Working through 0xFF808080 in dithered mode: the first pixel has gray 128 and no carried error. It is not below 128, so it prints white, and its error is 128 − 255 = −127. The right neighbour receives −127·7 = −889, and −889/16 truncates to −55. Its value is 128 − 55 = 73, so it prints black and passes on +73. The row settles into roughly every other dot black, which is what a 50% gray should look like. In threshold mode the same pixels still give 128, above 95, so they stay blank exactly as they do now.

The error buffers are two int arrays of width w + 2, one for the current row and one for the next. Index j + 1 stands for pixel j, so the slots at index 0 and w + 1 catch the error that spills past the left and right edges. That avoids bounds checks in the inner loop. After each row the arrays swap, and the new "next" array is cleared with Arrays.fill. That needs an import of java.util.Arrays. The swap and clear run only in dithered mode, because threshold mode never writes the arrays. The arrays are still allocated in both modes, which costs little next to the output buffer and keeps the loop simple.

Alpha handling goes into a small private helper that returns the gray of one ARGB value. If alpha is below 255, each channel is blended toward white as (c·a + 255·(255 − a))/255. This is what ink on white paper would show, and then the same 30/59/11 weighting applies. For a fully opaque pixel the blend is skipped and the result is identical to the current arithmetic, so receipts rendered from opaque bitmaps produce byte-for-byte the same buffer. For 0x00000000 the blend yields 255 on every channel and gray 255, so the pixel is white. For a half-transparent black such as 0x80000000 (alpha 128), each channel becomes (255·127)/255 = 127 and gray is 127. Threshold mode leaves it white, and dithered mode prints it as a light stipple. This is a visible change for callers who pass transparent images today, and it is the intended one.

Reading pixels one by one through getPixel is the slowest part of the current loop for a 384-wide image. Since I am restructuring the loop anyway, I fetch each row once with bmp.getPixels(row, 0, w, 0, i, w, 1) into an int array of length w and index into it. The values are the same colours getPixel returns, so nothing changes in the result.

The surrounding arithmetic stays. The buffer is still (height + linespace)·ONELINE bytes. The start offset for LEFT, CENTER and RIGHT is untouched, and dots are still packed most significant bit first with an OR into buffer[i·ONELINE + start + j/8]. PrintPrepareService divides data.length by ONELINE to count lines, so keeping the buffer size is important. The blank linespace rows after the image also stay zero in both modes. The fixed 95 and the dither midpoint become private named constants. I also rewrite the header paragraph that describes the bitmap path so it mentions both modes and the treatment of transparency.

Some edge cases remain. Errors can push a value below 0 or above 255. That is harmless because only the comparison with 128 matters, and the propagated error stays bounded by the 0/255 output levels. Integer division of negative scaled errors truncates toward zero, which slightly under-propagates dark corrections. That is a visually negligible bias and keeps the code simple. Images wider than 384 dots still spill past a row exactly as they do now. The print preparation path scales such images down before calling, and I am not changing that behaviour here.

A test should pin down several things. An opaque bitmap gives identical bytes through the two-argument method and through the new method with dithering off, and those bytes match the current output. A fully transparent bitmap produces an all-zero buffer in both modes. A uniform 0xFF808080 bitmap produces no dots in threshold mode, and in dithered mode roughly half the dots in its area are set. An all-black opaque bitmap is fully set in both modes. The buffer length stays (h + linespace)·48 in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns print content into printer dot data. Text is encoded as GB18030 bytes and handed to native
  * routines from the bw_printer_collecter library, and the params' no-feed flag picks which routine
- * runs. Bitmaps are rasterised in Java into 48-byte rows of 1-bit dots. The static block runs the
- * first time the class is used and records in ServiceManager whether the native library loaded, so
- * calling the empty init() is enough to trigger that step.
+ * runs. Bitmaps are rasterised in Java into 48-byte rows of 1-bit dots, either with a fixed gray
+ * threshold or with Floyd-Steinberg error diffusion for photos and gradients; transparent pixels
+ * are blended onto white paper first. The static block runs the first time the class is used and
+ * records in ServiceManager whether the native library loaded, so calling the empty init() is
+ * enough to trigger that step.
  */
 package com.tormerix.print;
 
@@ -15,6 +17,7 @@
 import com.tormerix.verify.DataVerify;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DataCollecter {
 
@@ -47,6 +50,17 @@
 	public final static int ONELINE = 48;
 	public final static int ONEPIXS = 384;
 	public final static int ONETIME = 20;
+
+	/**
+	 * In threshold mode a pixel prints black when its gray value is at or below this level.
+	 */
+	private final static int BLACK_LEVEL = 95;
+
+	/**
+	 * In dithered mode a pixel prints black when its gray value plus the carried error is below
+	 * this level, the middle of the 0..255 range.
+	 */
+	private final static int DITHER_MID = 128;
 
 	static {
 		// 加载打印数据库，并记录是否存在
@@ -65,6 +79,25 @@
 	}
 
 	/**
+	 * Gray level of one ARGB pixel as the paper would show it: the colour is blended onto white by
+	 * its alpha, then weighted 30/59/11 for red, green and blue. Opaque pixels skip the blend and
+	 * keep the plain weighted value; fully transparent pixels give 255.
+	 */
+	private static int getGray(int color) {
+		int alpha = (color >>> 24) & 0xff;
+		int red = (color & 0x00ff0000) >> 16;
+		int green = (color & 0x0000ff00) >> 8;
+		int blue = (color & 0x000000ff);
+
+		if (alpha < 255) {
+			red = (red * alpha + 255 * (255 - alpha)) / 255;
+			green = (green * alpha + 255 * (255 - alpha)) / 255;
+			blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+		}
+		return (red * 30 + green * 59 + blue * 11) / 100;
+	}
+
+	/**
 	 * 获取打印文字数据
 	 */
 	public static byte[] getTextPrintData(String sData, PrintParams param) {
@@ -97,6 +130,16 @@
 	 * 获取打印图片数据
 	 */
 	public static byte[] getBmpPrintData(Bitmap bmp, PrintParams param) {
+		return getBmpPrintData(bmp, param, false);
+	}
+
+	/**
+	 * 获取打印图片数据
+	 * With dither false every pixel is compared with a fixed gray level, which keeps text and line
+	 * art crisp. With dither true the tone is spread over neighbouring dots by error diffusion, so
+	 * photos and gradients keep their shading.
+	 */
+	public static byte[] getBmpPrintData(Bitmap bmp, PrintParams param, boolean dither) {
 		// 初始化单位数据，每行48个字节
 			byte[] buffer = new byte[(bmp.getHeight() + param.getLinespace()) * ONELINE];
 
@@ -124,23 +167,36 @@
 				start = ONELINE - linewidth;
 				break;
 			}
+			// Pixels are read one row at a time instead of one getPixel call per dot.
+			int[] row = new int[w];
+			// Error carried by dithering, scaled by 16 so the Floyd-Steinberg weights stay
+			// integers. Index j+1 holds the error for pixel j; the extra slot at each end absorbs
+			// the spill past the left and right edges.
+			int[] curErr = new int[w + 2];
+			int[] nextErr = new int[w + 2];
+
 			// Only the first h rows are filled; the linespace rows allocated after them stay zero
 			// and print as blank space below the image.
 			for (int i = 0; i < h; i++) {
+				bmp.getPixels(row, 0, w, 0, i, w, 1);
 				for (int j = 0; j < w; j++) {
 
-					int color = bmp.getPixel(j, i);
-					int red = (color & 0x00ff0000) >> 16;
-					int green = (color & 0x0000ff00) >> 8;
-					int blue = (color & 0x000000ff);
-
-					// A pixel prints black only when this value is 95 or less. White (255,255,255)
-					// gives 255.
-					int gray = (red * 30 + green * 59 + blue * 11) / 100;
-
-					// 灰度不大于95的像素打印为黑点
+					// White (255,255,255) gives 255, and so does a fully transparent pixel.
+					int gray = getGray(row[j]);
+
 					int temp = 0;
-					if (gray <= 95) {
+					if (dither) {
+						int value = gray + curErr[j + 1] / 16;
+						if (value < DITHER_MID) {
+							temp = 1;
+						}
+						int error = value - (temp == 1 ? 0 : 255);
+						curErr[j + 2] += error * 7;
+						nextErr[j] += error * 3;
+						nextErr[j + 1] += error * 5;
+						nextErr[j + 2] += error;
+					} else if (gray <= BLACK_LEVEL) {
+						// 灰度不大于95的像素打印为黑点
 						temp = 1;
 					}
 					// Pixels are packed most significant bit first. For example, pixel j=10 lands
@@ -149,6 +205,12 @@
 					buffer[i * ONELINE + start + j / 8] |= temp << (7 - j % 8);
 
 				}
+				if (dither) {
+					int[] swap = curErr;
+					curErr = nextErr;
+					nextErr = swap;
+					Arrays.fill(nextErr, 0);
+				}
 			}
 
 			return buffer;
